The intro slider adapter can only ever show its four built-in slides. A screen that wants different intro pages, or fewer or more of them, has to reassign the three public arrays one by one after construction. Nothing checks that they still line up, so a short image or detail array only fails later, when the pager reaches the last page. I want a way to create the adapter with a caller's own set of slides, with the three arrays checked for matching lengths up front. The existing default set and its current use must keep working unchanged.

Today the adapter holds three public arrays, `bannerImages`, `bannerTitles` and `bannerDetails`, each preset to four entries. `getCount` returns `bannerTitles.length`, and `instantiateItem` reads all three arrays at the same `position`. The only constructor takes a `Context` and stores it, so every adapter starts with the same four slides. The javadoc on the arrays already warns that the three must keep equal length and order, and that a shorter image or detail array would throw on the last pages. The class header describes the content as four fixed intro slides.

So the gap has two parts. First, there is no supported way to give the adapter other content. A caller who wants different slides can only overwrite the public fields after construction. Second, that route has no checking. Nothing compares the lengths at the moment the content is set. The mismatch only shows up when `instantiateItem` indexes past the end of the shorter array. That happens well after the adapter is built, once the pager has scrolled far enough to create that page.

I want a second constructor that takes the context plus the three arrays. It validates them and stores them. It delegates to the existing constructor for the context, so the context handling stays in one place. I check for null arrays first. Then I check that `images.length` and `details.length` both equal `titles.length`. I also reject zero slides, because an intro pager with no pages has nothing to show. Each failure throws an `IllegalArgumentException`, which lives in `java.lang` and needs no import. The length message names all three counts so the mismatch is obvious.

I copy the arrays with `clone()` rather than keeping the caller's references. If I stored the references, a caller could later shorten one array in place and recreate the exact desync the check is meant to stop. Cloning also means the adapter's view of the slides cannot shift under the pager between `getCount` and `instantiateItem`. The copies are shallow, but the elements are ints and immutable strings, so a shallow copy is enough.

I considered a few alternatives. One is to make `getCount` return the minimum of the three lengths, which would quietly hide a mismatch. That trims slides the caller meant to show and gives no sign that anything is wrong, so failing loudly at construction is better. Another is to collect the three values into a single slide object per page, which would rule out the mismatch entirely. That would change the shape of the public fields, which other code may read. It is also a much larger rewrite than adding a configuration entry point.

Some things must not change. The one-argument constructor stays as it is, and the arrays keep their public names and default contents. `IntroSliderActivity` builds the adapter with `new BannerPagerAdapter2(this)` and compares positions against `getCount() - 1` to switch the button text to "Get Started". With the default constructor that still sees 4 pages, so its behaviour is identical. The fields also remain public and assignable, so any code that already sets them directly keeps working, just without the new check.

Two examples show the difference. With `new BannerPagerAdapter2(this)`, `getCount` returns 4 before and after, and page 3 shows "Utility". Now suppose a caller wants three images, three titles and only two details. Today that caller would have to assign the fields by hand. `getCount` would then return 3, and creating page 2 would throw an `ArrayIndexOutOfBoundsException` on `bannerDetails[2]`. With the new constructor, the call fails at once with `IllegalArgumentException` and the message "Slide arrays differ in length: 3 images, 3 titles, 2 details". A matching set of three each gives `getCount` equal to 3, and the button switches on position 2.

Two comments become wrong and need fixing. The class header's "four fixed intro slides" is no longer true, so it will say the four slides are the default and that a caller may pass its own. The javadoc on the arrays will gain a sentence saying the fields start as the defaults and that the three-array constructor replaces them with checked copies. The comment on the per-page view fields and the one in `isViewFromObject` are unaffected.

A test should pin down several cases. The default constructor still reports 4 pages. The new constructor reports the caller's length and returns that content at each index. Mismatched lengths, an empty set and any null array each raise `IllegalArgumentException`. Mutating the caller's arrays after construction does not change what the adapter returns. The last case is the one that proves the copy is real rather than an alias.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four fixed intro slides, each built from the same slider layout with one
- * image, heading and detail text taken at the page's index from three parallel arrays. The pager
+ * Feeds a ViewPager a set of intro slides, each built from the same slider layout with one
+ * image, heading and detail text taken at the page's index from three parallel arrays. By default
+ * these are four fixed slides; a caller may pass its own arrays to the constructor instead. The pager
  * calls instantiateItem to inflate and attach a page and destroyItem to detach it, and
  * isViewFromObject matches the returned view back to its page.
  */
@@ -23,7 +24,8 @@
     /**
      * The three arrays are read at the same index, so they must keep equal length and order;
      * getCount follows bannerTitles, and a shorter image or detail array would throw on the last
-     * pages.
+     * pages. They start out as the four default slides; the three-array constructor replaces them
+     * with copies of the caller's arrays after checking that their lengths match.
      */
     public int[] bannerImages = {R.drawable.slider_one,R.drawable.slider_two,R.drawable.slider_three,R.drawable.slider_four};
     public String[] bannerTitles = {"Shop Any Time Any Where","Compare & Buy","WhatsApp Feature","Utility"};
@@ -46,6 +48,28 @@
 
     public BannerPagerAdapter2(Context context){
         this.context=context;
+    }
+
+    /**
+     * Builds an adapter that shows the caller's slides instead of the four defaults. The arrays
+     * are copied, so later changes to them do not reach the pager, and their lengths are checked
+     * here so a mismatch fails at construction rather than when the pager reaches the last page.
+     */
+    public BannerPagerAdapter2(Context context, int[] images, String[] titles, String[] details){
+        this(context);
+        if (images == null || titles == null || details == null) {
+            throw new IllegalArgumentException("Slide images, titles and details must not be null");
+        }
+        if (images.length != titles.length || details.length != titles.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: " + images.length
+                    + " images, " + titles.length + " titles, " + details.length + " details");
+        }
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        this.bannerImages = images.clone();
+        this.bannerTitles = titles.clone();
+        this.bannerDetails = details.clone();
     }
 
     @Override
